The live control popup lets the user mute the microphone, turn the camera off, or end the co-streaming session, but the screen that opens it is never told which of these happened. The screen therefore cannot update its own mic or camera indicators, or leave the live view once the session is over, without asking the controller at a guessed moment. Let the host optionally be told of each mic or camera switch, with the resulting state, and of a confirmed end of session. Screens that do not ask for this must behave as they do today.

The popup is the place where the user changes the session, and today it keeps the outcome to itself. A microphone tap ends with a toast, a flip of `binding.micRb.isChecked` and `dismiss()`. The camera tap ends the same way with `cameraRb`. Confirming the end of the session calls `trtcHelper?.releaseRoom()`, shows a toast and dismisses. None of these three endings hands anything to the code that opened the popup.

That matters most for the end of the session. Once the room is released, the host probably wants to close the live screen or remove the co-streaming view. `PopupWindow` does offer a dismiss listener, but a dismissal says only that the popup has closed. It fires equally after a microphone switch, a camera switch or an outside dismissal, so the host would have to query the controller and work out the cause. For the end action it is worse, because the popup closes as soon as the confirmation dialog is shown, before the user has decided anything.

So I want an explicit report from the popup itself. I add a nested interface, `OnControlListener`, with `onMicMuteChanged`, `onCameraMuteChanged` and `onSessionEnded`. Three separate methods fit better than one method with an action code, because two of the events carry a state and the third does not. Each method has an empty body, so a Kotlin host that cares only about the end of the session overrides just that one.

The listener could be a third constructor parameter with a default value, but I prefer a setter. A default parameter changes the constructor's JVM signature, which would break any Java caller that passes two arguments, unless overloads were generated as well. The constructor stays exactly as it is, and `setOnControlListener` returns the popup so that the call can be chained. This also resembles `LiveTrtcExitDialog`, where `setListener` is already followed directly by `show()`.

The value to report is already at hand. In both toggles the checkbox is flipped after the controller call, and the comments there state the mapping: a checked box leads to `setMicMute(false)` and then becomes unchecked. After the flip, `isChecked` therefore means muted for the microphone and off for the camera. I read it at that point and do not ask the controller again. I do not know whether the controller updates its own state synchronously, and the popup's toast and checkbox already follow the requested state.

Take a live microphone, with `micRb.isChecked` equal to false. The user taps the row, the controller is asked to mute, the box becomes checked and the popup closes. Under the present lines the host learns nothing beyond the dismissal. Under the new lines it then receives `onMicMuteChanged(true)`. If the camera is already off, `cameraRb.isChecked` is true. A tap asks for `setCameraMute(false)`, unchecks the box, closes the popup and now also delivers `onCameraMuteChanged(false)`.

The order relative to `dismiss()` deserves care. If the report went out first, a host that finishes its activity in `onSessionEnded` would do so while the popup could still be attached to the window. A host that shows the popup again from a toggle callback would see it closed immediately by the `dismiss()` that follows. Reporting after `dismiss()` avoids both problems, and the interface comment states this order so that hosts can rely on it.

For the end of the session the report belongs inside `onConfirm`, after `releaseRoom()`, the toast and the dismissal. Placing it next to the outer `dismiss()` would be wrong, since that line runs right after the dialog is shown. With the call in `onConfirm`, a user who opens the dialog and backs out causes no report, and a user who confirms causes one. By the time the host hears about it, the release has already been requested.

`trtcHelper` is nullable, and that case needs a decision. Without a controller, the end handler skips `releaseRoom()` through the safe call yet still shows its success toast. Telling the host that a session has ended would then be false, and a host that leaves the screen on that signal would act on nothing. I therefore report only when a controller exists. The toast, the checkbox flips and the dismissal stay as they are in that case.

That rule applies to all three events, so I put it in one private function, `notifyListener`, which returns early when `trtcHelper` is null and otherwise passes the listener, if there is one, to a small lambda. Repeating the null check in each handler would invite one of them to drift. If no listener has been set, the function does nothing, so existing screens keep the same toasts, flips and dismissals in the same order.

There are limits that I want to document and not hide. The popup reports only what the user does in it; a mute triggered elsewhere through the controller is not announced, because the popup does not observe the controller. A single listener is held, and setting another replaces it, while null removes it. The popup keeps a strong reference to the listener, which is acceptable because it already holds the context that the listener usually belongs to. I also extend the summary at the top of the file, since it describes what each toggle and the end action do.

A test should pin down the reported value and the order. With a controller present and `micRb` unchecked, one tap must give exactly one `onMicMuteChanged(true)`, and the popup must no longer be showing when it arrives. A second tap, made after the debounce interval, must give false. The camera needs the same pair. Confirming the dialog must give one `onSessionEnded` after `releaseRoom()`, and opening the dialog alone must give none. With `trtcHelper` null, no method may be called. Whether `LiveRoomController` can be replaced by a fake easily still has to be checked.

@@ -4,7 +4,9 @@
  * activity's content height and seeds two checkboxes from the controller, after which the checked
  * state is the popup's own record of "muted" or "off". Each toggle calls the controller, updates
  * the label, shows a toast, flips the checkbox and closes the popup. Ending the session goes
- * through a confirmation dialog whose confirm releases the room.
+ * through a confirmation dialog whose confirm releases the room. A host that sets an
+ * OnControlListener is told of each toggle, with the resulting state, and of the confirmed end of
+ * the session, always after the popup has closed.
  */
 package com.dc.commonlib.live.dialog
 
@@ -29,6 +31,39 @@
     private val context: Context,
     private val trtcHelper: LiveRoomController? // 将 trtcHelper 作为参数传入
 ) : PopupWindow() {
+
+    /**
+     * Tells the host what the user did in this popup. Every method has an empty body, so a host
+     * overrides only the ones it needs.
+     *
+     * Each call comes after the popup has been dismissed, so the host may finish its activity or
+     * show the popup again from inside the call. Nothing is reported when trtcHelper is null,
+     * because no session has changed then. Changes made outside this popup are not reported.
+     */
+    interface OnControlListener {
+        /**
+         * The user has switched the microphone.
+         *
+         * @param muted true if the microphone is now muted, false if it is live
+         */
+        fun onMicMuteChanged(muted: Boolean) {}
+
+        /**
+         * The user has switched the camera.
+         *
+         * @param muted true if the camera is now off, false if it is on
+         */
+        fun onCameraMuteChanged(muted: Boolean) {}
+
+        /**
+         * The user has confirmed the end of the session and the room has been released.
+         * Opening the confirmation dialog alone does not lead to this call.
+         */
+        fun onSessionEnded() {}
+    }
+
+    // Read at click time, so it can be set or replaced at any moment after construction.
+    private var controlListener: OnControlListener? = null
 
     private val binding: MicControlDialogBinding =
         MicControlDialogBinding.inflateAndAttach(LayoutInflater.from(context))
@@ -85,6 +120,10 @@
             // example, checked true leads to setMicMute(false) and then unchecked.
             binding.micRb.isChecked = !binding.micRb.isChecked  // 更新状态
             dismiss()
+            // The checkbox already holds the new state here: checked means muted.
+            notifyListener { listener ->
+                listener.onMicMuteChanged(binding.micRb.isChecked)
+            }
         }
 
         // 关闭/开启摄像头
@@ -106,6 +145,10 @@
             // checked.
             binding.cameraRb.isChecked = !binding.cameraRb.isChecked  // 更新状态
             dismiss()
+            // As with the mic, the checkbox already holds the new state: checked means off.
+            notifyListener { listener ->
+                listener.onCameraMuteChanged(binding.cameraRb.isChecked)
+            }
         }
 
         // 结束连麦
@@ -117,6 +160,8 @@
                     trtcHelper?.releaseRoom()  // 释放房间资源
                     ToastUtils.showToastInContext(context,"结束连麦成功！", 3000)
                     dismiss()
+                    // Last, because the host may finish its activity in response.
+                    notifyListener { listener -> listener.onSessionEnded() }
                 }
             }).show()
             // The popup closes right away, leaving only the confirmation dialog on screen.
@@ -125,6 +170,26 @@
     }
 
 
+    /**
+     * Sets the listener that is told of the user's actions in this popup. It replaces any earlier
+     * listener; null removes it.
+     *
+     * @return this popup, so that the call can be chained
+     */
+    fun setOnControlListener(listener: OnControlListener?): TrtcControlPopupWindow {
+        controlListener = listener
+        return this
+    }
+
+    /**
+     * Passes the listener, if one is set, to [event]. Without a controller the actions change
+     * nothing in the session, so there is nothing to report.
+     */
+    private fun notifyListener(event: (OnControlListener) -> Unit) {
+        if (trtcHelper == null) return
+        controlListener?.let(event)
+    }
+
     fun showInActivity(context: AppCompatActivity) {
         // 使用 Activity 的 DecorView 作为 parent
         val root = context.window.decorView
